In the implement creation flow, the system back button does nothing when the current state does not allow going back, so the app seems to ignore the press. In that case, system back should offer the same lost-progress confirmation as the toolbar close item, and leave the flow only if the user confirms. When back is allowed, or on the Complete step, it should behave as it does today.

The system back listener reads viewModel.currentState when the button is pressed and calls onBackClicked() only if isBackAllowed is true. There is no other branch, so with isBackAllowed false the press is consumed and the user gets no response. The item_close handler in the same setup code already has a sensible answer for someone who wants to leave. It shows showExitLostProgressDialog with the lost-progress title and calls mainNavController.navigateUp() only from onExitAction. System back should fall back to that dialog.

I keep the decision in the fragment and do not send OnGoBackClicked regardless of the flag. That shared action asks for a step back, which the state has just ruled out, and the view model would probably need new handling for it. Leaving through the outer controller is something the fragment already does for item_close, so no new action, event or string is needed. The dialog call moves into one private function that both item_close and system back use, which keeps the title and the exit behaviour identical for the two. The choice between stepping back, confirming and doing nothing gets its own small function, so the listener only delegates.

The Complete step needs an exception. By then the implement is probably already created, so a warning about lost progress would be misleading. If back isn't allowed on Complete, the press therefore stays without effect, as it is now. The isBackAllowed check comes first, so a state that allows back still sends OnGoBackClicked whatever its step is, including Complete. The toolbar navigation listener keeps calling onBackClicked() directly, because the fallback is meant for system back only.

Take a state with isBackAllowed false and implementStep equal to ImplementStep.Summary. At present the condition fails and the press ends there. With the new behaviour the first condition also fails, but the step is not Complete, so the confirmation dialog opens, and confirming it calls navigateUp() on mainNavController. With isBackAllowed true on the same step, both versions send OnGoBackClicked and show no dialog from this code. Reading currentState at press time still matters, because the flag can change after the listener is set.

A test should cover three cases for system back: back allowed sends OnGoBackClicked, back disallowed on an ordinary step shows the confirmation, and back disallowed on Complete does neither. It should also check that opening the dialog does not navigate until the exit action runs, and that item_close still opens the same dialog. ImplementDetailsFragment only checks whether its grandparent is a MainAddImplementFragment, so it is unaffected. What remains to be checked is how the dialog treats a second back press while it is open; it probably just dismisses itself.

@@ -115,14 +115,8 @@
             // Asks the view model to load the operation and implement type; this is sent during
             // each UI setup.
             sendEvent(AddImplementEvent.UpdateImplementType.LoadOperationAndImplementType)
-            // System back is checked against the current state at press time; when back isn't
-            // allowed, nothing is sent.
             setBackClickListener {
-                viewModel.currentState.let { state ->
-                    if (state.isBackAllowed) {
-                        onBackClicked()
-                    }
-                }
+                onSystemBackClicked()
             }
             // No isBackAllowed check here: render removes the navigation icon whenever back isn't
             // allowed.
@@ -132,14 +126,7 @@
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.item_close -> {
-                        // Progress is dropped only if the user confirms; the exit action navigates
-                        // up on the outer controller.
-                        this@MainAddImplementFragment.showExitLostProgressDialog(
-                            title = getString(R.string.asb_implement_creation_lost_progress_title),
-                            onExitAction = {
-                                this@MainAddImplementFragment.mainNavController.navigateUp()
-                            }
-                        )
+                        showExitConfirmationDialog()
                     }
                 }
                 // Returning true marks every menu click as handled, including ids other than
@@ -267,6 +254,29 @@
     }
 
     /**
+     * System back is checked against the current state at press time; when back isn't allowed, it
+     * offers to leave the flow instead, except on the Complete step, where it does nothing.
+     */
+    private fun onSystemBackClicked() {
+        val state = viewModel.currentState
+        when {
+            state.isBackAllowed -> onBackClicked()
+            state.implementStep !is ImplementStep.Complete -> showExitConfirmationDialog()
+        }
+    }
+
+    /**
+     * Progress is dropped only if the user confirms; the exit action navigates up on the outer
+     * controller.
+     */
+    private fun showExitConfirmationDialog() {
+        showExitLostProgressDialog(
+            title = getString(R.string.asb_implement_creation_lost_progress_title),
+            onExitAction = { mainNavController.navigateUp() }
+        )
+    }
+
+    /**
      * Offers section control through the subscription screen; Yes opens it with isNeedToFinish set
      * to false, and Cancel only dismisses.
      */
